The share sheet has a dismiss animation that slides the panel out, but nothing ever slides it in. It just pops up when the screen opens. The entrance animation is already written but never called. The panel should slide up once when the screen first becomes visible. It should not replay when the user comes back from WeChat, QQ or the SMS app, and it should not fight a dismissal that is already running.

Today `onWindowFocusChanged` only calls `super` and does nothing else. `showShareLayout(View)` exists and builds a `TranslateAnimation` that moves from the view's measured height back to 0 over 300 ms. Nothing calls it, so `common_share_layout` appears instantly. On exit, `hideShareLayout` plays `popupwindow_dismiss`, so opening and closing are out of step. Even if `showShareLayout` were called, it does `view.setAnimation(animation)` followed by `animation.startNow()`. `setAnimation` does not invalidate the view. The animation only runs when something else triggers a redraw, and by then `startNow`'s start time may already be partly or fully used up. `startAnimation` is the call that schedules the animation for the next frame and invalidates the view.

The entrance needs a real measured height, or the slide distance is 0. `onCreate` is too early for that, because layout has not run yet. The first time the window gains focus, layout has been done and `getMeasuredHeight()` holds the panel's height. The empty `onWindowFocusChanged` override looks like it was meant for this. I trigger the entrance there rather than with a view tree observer, because the hook already exists in this class.

Focus changes many times over this activity's life. Tapping the WeChat or QQ buttons hands focus to another app, and coming back restores it. The SMS button starts another activity, which also takes focus away. Without a guard, the panel would slide in again on every return. I keep a `hasShownLayout` flag that is set on the first `hasFocus == true` and never cleared, so the slide plays exactly once per instance. `showShareLayout` also refuses to start while `isInAnim` is true. `isInAnim` is only set once the dismiss animation has actually started, so this check cannot catch a dismissal started within the same frame. That case is harmless here, because the flag already stops a second entrance.

For example, suppose the panel measures 420 px when focus first arrives. Today nothing moves. With the change, the panel starts 420 px below its resting place and rises to 0 over 300 ms. The user then taps the WeChat button, shares, and returns, so `onWindowFocusChanged(true)` fires a second time. Today that call does nothing. With the change, `hasShownLayout` is already true, so it still does nothing and the panel stays put instead of bouncing. If the view somehow measures 0, the translation runs from 0 to 0, which is invisible and harmless.

Callers still open the screen through `show(activity, bundle, requestCode)`, and nothing about the extras or results changes. Only the visual entrance is new. A test should check three things. The layout's animation is a `TranslateAnimation` after the first focus gain. A second focus gain does not replace the animation. No entrance animation is started while a dismissal is marked in progress.

@@ -115,9 +115,16 @@
 		common_share_layout = (RelativeLayout) findViewById(R.id.common_share_layout_all_id);
 	}
 
+	private boolean hasShownLayout = false;
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// 首次获得焦点时布局已测量完成,只播放一次进入动画
+		if (hasFocus && !hasShownLayout) {
+			hasShownLayout = true;
+			showShareLayout(common_share_layout);
+		}
 	}
 
 	private boolean isInAnim = false;
@@ -154,12 +161,11 @@
 	 * 
 	 */
 	private void showShareLayout(View view) {
-		if (view != null) {
+		if (view != null && !isInAnim) {
 			TranslateAnimation animation = new TranslateAnimation(0, 0,
 					(view.getMeasuredHeight()), 0);
 			animation.setDuration(300);
-			view.setAnimation(animation);
-			animation.startNow();
+			view.startAnimation(animation);
 		}
 	}
 
